The service definition check looks only at the parameters directly under a service's in-parameters and out-parameters blocks. A parameter declared inside another, such as a field of a Map or an entry of a List, can state any type and still pass. Parameters without a name, or with the same name as a sibling, also go unnoticed. When a type is rejected, the failure gives the service and the type but not the parameter. Please check every parameter at any depth for its name and type, and have each failure say where it sits. Cover this with small examples of its own.

The loop over in-parameters and out-parameters fetches each block from the service node and walks its children called parameter. For each it reads one attribute, type, and records a failure if a type is stated and is not in PARAMETER_TYPES. That is all that is asked of a parameter, and it is asked at one level only, because nothing descends into the parameter node itself.

The gap matters because parameters with structure are the ones most easily written wrongly. If order is a Map with itemList inside it and quantity inside that, the present lines look at order and stop. A quantity with type int passes, while the same quantity moved up to the block itself is rejected. The rule on types should not depend on how deep the declaration happens to sit.

Names are not looked at in any way. A parameter that omits its name attribute passes as long as its type is acceptable or absent. Two siblings that both call themselves partyId pass too, although a caller can only supply one value under that name and one of the two declarations is then presumably lost. Both are slips of the copy and paste kind, and a test that already visits every definition is the natural place to catch them.

The failure text is the third weakness. Today a bad type yields the service name followed by ": type int". In a service with twenty parameters spread over two blocks, that sends the reader off searching. Once nested parameters are covered it would get worse, since the same field name can appear in several structures. So the path belongs with the deeper check and is not a separate nicety.

I want a recursive helper, checkParameters, that takes a parent node, the path so far and the list of failures. It treats a block and a parameter alike, as something that holds parameter children, so one method serves every level. Putting a second loop inside the present one would reach just one level further and leave the same hole below it. The helper adds to the list it is given, which fits how the loop already collects failures, and the run still reports everything at once.

Take a service x with in-parameters holding order of type Map, and inside it quantity of type int. The present lines see Map on order and record nothing. The new lines accept order, descend with the path "x: in-parameters/order", and record "x: in-parameters/order/quantity: type int". If quantity sits directly in the block, the present text is "x: type int" and the new one is "x: in-parameters/quantity: type int". That change of wording is intended, and it only affects someone reading the assertion message.

For names, take a block with partyId declared twice and no types. At present nothing is recorded, since type is null both times. With the helper the first partyId goes into a set and the second one fails to, which gives "x: in-parameters/partyId: repeated name". The set is created anew on each call, so it covers siblings only. A partyId in the block and another inside a party Map are different values and must both be accepted.

A parameter without a name still needs a place in the path, because its type and its children are checked as well. I use a question mark for that step, so a bad type below it reads as "?/rate: type float". Blank names count as missing, since a caller has nothing sensible to pass under them. I don't put unnamed parameters into the set, otherwise two of them would be reported as repeats on top of the more useful message.

A missing type stays acceptable, because the null test in front of the set lookup is carried over as it is. I considered also rejecting children under a scalar type such as String, but leave that out. It would need a decision about parents that state no type, and how the framework treats those still has to be checked. The three rules here need no such knowledge. Other elements in a block are not touched either, as the helper asks only for parameter children, just like the loop does now.

The walk over the real files shows that the definitions are sound, but it can't show that the helper notices a bad one. If the recursion were broken, that test would simply stay green. So I add small cases that feed the helper XML of their own. One pins down a rejected type at the top and another two levels further down. One covers an unnamed parameter, a bad type below it and a repeated name. The last makes sure that equal names on different levels pass.

MNode.parse is called on a file in this class, so the cases go through a small method that writes the XML to a temporary file, parses it and deletes the file again in a finally block. I stay with that form of the call instead of assuming that a string can be parsed directly. The path in these cases starts at the word block, which keeps the expected texts short. The order of the expected list matters, and it follows document order, with a parameter's own failures ahead of those of its children.

What remains to be checked is the real service files, since the stricter rules may well turn up definitions that pass today. If so, the definition is what should be corrected, not the rule. I also rely on children giving something empty for a parameter with nothing inside, which is probably the case, and the leaf parameters in the new examples would show it at once if not. The comment at the top and the class description both have to mention the parameter rules, as the old sentence about types from a fixed list would tell only part of it.

@@ -3,8 +3,9 @@
  * file. It then walks every service XML file under framework, mantle-usl and rest-api and checks
  * that each name built from file path, verb and noun resolves through the service facade. The
  * check on each definition depends on its type: entity-auto needs an entity, inline needs actions,
- * java needs a matching static method, and any other type fails. Parameter types must come from a
- * fixed list, and all failures are collected so one run reports every one.
+ * java needs a matching static method, and any other type fails. Every parameter, at any depth,
+ * needs a name that no sibling shares, and a type it states must come from a fixed list. All
+ * failures are collected so one run reports every one.
  */
 package org.cyrono.impl.service;
 
@@ -18,6 +19,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Stream;
@@ -31,7 +33,8 @@
 
 /**
  * Every service defined in the service files under runtime/ (framework, mantle-usl, rest-api) is found
- * through the service facade, and its java class and static method exist.
+ * through the service facade, and its java class and static method exist. Its parameters, nested ones
+ * included, have distinct names and known types.
  */
 class ServiceDefinitionsResolveTest {
     /**
@@ -104,11 +107,7 @@
                     else if (!hasServiceMethod(sd.location, sd.method)) failed.add(name + ": no " + sd.location + "#" + sd.method);
                     for (String parameters : List.of("in-parameters", "out-parameters")) {
                         MNode parametersNode = node.first(parameters);
-                        if (parametersNode == null) continue;
-                        for (MNode parameter : parametersNode.children("parameter")) {
-                            String type = parameter.attribute("type");
-                            if (type != null && !PARAMETER_TYPES.contains(type)) failed.add(name + ": type " + type);
-                        }
+                        if (parametersNode != null) checkParameters(parametersNode, name + ": " + parameters, failed);
                     }
                 }
             }
@@ -129,6 +128,42 @@
                 sfi.getServiceDefinition("load#MenuRegistry").serviceName);
         assertEquals("mantle.product.AssetServices.move#AssetReservation",
                 sfi.getServiceDefinition("move#AssetReservation").serviceName);
+    }
+
+    @Test
+    void parameterTypesAreCheckedAtEveryDepth() throws IOException {
+        assertEquals(List.of("block/order: type HashMap", "block/order/itemList/quantity: type int"),
+                parameterFailures("""
+                <in-parameters>
+                    <parameter name="order" type="HashMap">
+                        <parameter name="itemList" type="List">
+                            <parameter name="quantity" type="int"/>
+                        </parameter>
+                    </parameter>
+                </in-parameters>
+                """));
+    }
+
+    @Test
+    void unnamedAndRepeatedParametersAreReported() throws IOException {
+        assertEquals(List.of("block/?: no name", "block/?/rate: type float", "block/partyId: repeated name"),
+                parameterFailures("""
+                <in-parameters>
+                    <parameter type="Map"><parameter name="rate" type="float"/></parameter>
+                    <parameter name="partyId"/>
+                    <parameter name="partyId"/>
+                </in-parameters>
+                """));
+    }
+
+    @Test
+    void sameParameterNameOnDifferentLevelsIsAccepted() throws IOException {
+        assertEquals(List.of(), parameterFailures("""
+                <out-parameters>
+                    <parameter name="partyId"/>
+                    <parameter name="party" type="Map"><parameter name="partyId" type="String"/></parameter>
+                </out-parameters>
+                """));
     }
 
     /**
@@ -148,4 +183,36 @@
             return false;
         }
     }
+
+    /**
+     * Adds a failure for each parameter below the parent, at any depth, that has no name, repeats the
+     * name of a sibling or states a type outside PARAMETER_TYPES. The path grows by one name per
+     * level, with a question mark standing for a missing name.
+     */
+    private static void checkParameters(MNode parent, String path, List<String> failed) {
+        Set<String> siblingNames = new HashSet<>();
+        for (MNode parameter : parent.children("parameter")) {
+            String name = parameter.attribute("name");
+            boolean named = name != null && !name.isBlank();
+            String parameterPath = path + "/" + (named ? name : "?");
+            if (!named) failed.add(parameterPath + ": no name");
+            else if (!siblingNames.add(name)) failed.add(parameterPath + ": repeated name");
+            String type = parameter.attribute("type");
+            if (type != null && !PARAMETER_TYPES.contains(type)) failed.add(parameterPath + ": type " + type);
+            checkParameters(parameter, parameterPath, failed);
+        }
+    }
+
+    /** Returns what checkParameters reports for one parameter block given as XML. */
+    private static List<String> parameterFailures(String xml) throws IOException {
+        Path file = Files.createTempFile("servicedefs-parameters", ".xml");
+        try {
+            Files.writeString(file, xml);
+            List<String> failed = new ArrayList<>();
+            checkParameters(MNode.parse(file.toFile()), "block", failed);
+            return failed;
+        } finally {
+            Files.delete(file);
+        }
+    }
 }
